The liked songs and albums screen always opens on the songs page. Nothing that starts it can say the user wants the albums, so a shortcut to liked albums would land on the wrong page and leave the user to switch by hand.

Let a caller choose which of the two pages the screen shows, both when it opens and when a request reaches a screen that is already open. Requests that name no page, or an unknown one, must change nothing, and a screen being recreated must not jump back to the page first asked for.

The screen builds its two pages in onCreate: a song fragment at index 0 of mFragments and an album fragment at index 1. It hands the pager to the tab strip and then goes straight on to the header animation. Between those steps nothing reads the intent that started the activity, so the pager keeps its own default, which is position 0. That default is the whole cause: the choice of page is never made, only inherited.

The caller I know of is the home fragment, which starts the activity with a bare Intent built from the class. That call has to go on compiling and go on landing on the songs page. So the choice must be optional, and its absence must mean exactly what happens now. An intent extra fits, because an intent that lacks it simply yields the default I pass when reading it.

I prefer a static newIntent(Context, int) over asking each caller to know the key and its type. The key EXTRA_TAB can then stay private, and the outside surface is one method and two page positions, TAB_SONG and TAB_ALBUM. A separate activity for albums, or a subclass, would duplicate the pager and header set-up for a difference of one integer. A remembered last page would be a different feature: it would change what the plain launch shows and would still not let a caller express a wish.

The positions are so far bare literals, tied together by a comment saying that onDataSize writes titles in the same order as the fragments. Once a position is something outside code passes in, that agreement matters more. I therefore use the two constants where the fragments are stored and where the titles are written, and move the explanation onto the constants. The values remain 0 and 1: a size of 12 from the album fragment still goes into mTitles[1], formatted from the resource entry at index 1, and the strip is still notified afterwards.

The page is selected after mTab.setViewPager. By then the strip is attached, so it should learn of the selection the way it learns of a swipe. Selecting earlier would rely on the strip asking the pager for its current position when it is bound, which it probably does, but I would rather not depend on it. The strip comes from a library, so a quick look at the highlighted tab on a device is still worthwhile.

Recreation needs care. After a rotation the activity gets the same starting intent again, extra included. A user who was sent to the albums and then swiped to the songs must not be pulled back. I only honour the intent in onCreate when savedInstanceState is null. Otherwise the choice belongs to ViewPager, which saves its current item with the view state and restores it after onCreate. The restore would most likely win anyway, but the condition makes the rule explicit instead of leaving it to ordering.

The other entry is a request that reaches an instance already on top, which Android delivers through onNewIntent when the launch mode or a single-top flag calls for it. The activity class has no handling for that next to its other lifecycle callbacks, so a request for albums would be dropped without a sign. I override onNewIntent, call super first, and pass the new intent to the same helper that onCreate uses. I do not call setIntent: the stored intent is read only on a first creation, so replacing it would have no effect here.

The helper, showRequestedTab, reads the extra with mDataVp.getCurrentItem() as the default. This one expression covers both situations. On a first opening the current item is 0, so a bare intent leads to the songs. On an open screen the current item is whatever the user is looking at, so a bare intent leaves that page alone. A fixed default of TAB_SONG would be wrong in the second case, since a plain request would then throw the user off the albums page.

Unknown values deserve a decision too. ViewPager does not reject an item past the end; it clamps it to the last page. Passing 5 straight through would therefore open the albums, which nobody asked for. The helper compares the value with the two known positions and returns without touching the pager when neither matches. I do not throw, because a bad page number is no reason to deny the user a screen that has a sensible default.

Some concrete values. Today new Intent(getActivity(), QTFolderFavActivity.class) gives position 0, and any extra put on it is ignored, so the result is 0 as well. With the new code the bare intent reads back the current item, 0, and stays there. newIntent(context, TAB_ALBUM) carries 1, passes the check and selects position 1. newIntent(context, 5) fails the check and stays at 0. If the albums are showing and a bare intent arrives through onNewIntent, the default is 1 and the page remains 1.

I ask for the switch without smooth scrolling. On a first opening it makes no visible difference, because the pager has not been laid out yet. On an open screen the request is a jump to a destination, not a gesture, so landing there directly seems right.

A test should pin the starting page for a bare intent, for each constant and for an out-of-range number such as 5 or -1. It should also open on the albums, move to the songs, recreate the activity and expect the songs. For an open screen, it should deliver an intent for the albums and expect position 1, then a bare one and expect position 1 still. Finally, reporting sizes from both fragments should show that each count lands on its own tab, since the title writes now go through the constants.

@@ -5,9 +5,13 @@
  * reformatted and the tab strip is redrawn. This works because mTitles is the same array handed to
  * the adapter, so getPageTitle reads the updated text. The header animation runs while music plays
  * and stops for prepare, pause, error and none.
+ *
+ * A caller can pick the page to show by starting the activity with newIntent. An intent that names
+ * no page opens the songs page, or leaves the page alone if the activity is already open.
  */
 package com.fendevel.qmtt.main.activity.folder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,32 @@
 public class QTFolderFavActivity extends QTBaseActivity implements QTFolderFavSongFragment.OnResultCallback,
         QTFolderFavAlbumFragment.OnResultCallback {
 
+    /**
+     * Position of the liked songs page in the pager, in mFragments and in mTitles.
+     */
+    public static final int TAB_SONG = 0;
+    /**
+     * Position of the liked albums page in the pager, in mFragments and in mTitles.
+     */
+    public static final int TAB_ALBUM = 1;
+
+    /**
+     * Int extra holding the requested page, TAB_SONG or TAB_ALBUM.
+     */
+    private static final String EXTRA_TAB = "folder_fav_tab";
+
+    /**
+     * Builds an intent that shows this activity on the given page.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_SONG or TAB_ALBUM; any other value is ignored by the activity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, QTFolderFavActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @ViewInject(R.id.folder_fav_head)
     private QTHeadView mHead;
     @ViewInject(R.id.folder_fav_tab)
@@ -61,12 +91,10 @@
         mTitles = getResources().getStringArray(R.array.folder_fav_tab);
 
         // Fragment
-        mFragments[0] = new QTFolderFavSongFragment();
-        // Index 0 is the songs page and index 1 the albums page; onDataSize writes titles by the
-        // same order.
-        mFragments[1] = new QTFolderFavAlbumFragment();
-        ((QTFolderFavSongFragment) mFragments[0]).setOnResultCallback(this);
-        ((QTFolderFavAlbumFragment) mFragments[1]).setOnResultCallback(this);
+        mFragments[TAB_SONG] = new QTFolderFavSongFragment();
+        mFragments[TAB_ALBUM] = new QTFolderFavAlbumFragment();
+        ((QTFolderFavSongFragment) mFragments[TAB_SONG]).setOnResultCallback(this);
+        ((QTFolderFavAlbumFragment) mFragments[TAB_ALBUM]).setOnResultCallback(this);
 
         // 设置ViewPager
         mAdapter = new MyAdapter(getSupportFragmentManager(), mTitles);
@@ -79,6 +107,11 @@
         // Bound after the adapter is set, since the strip takes its titles and page count from it.
         mTab.setViewPager(mDataVp);
 
+        // A recreated activity keeps the page the pager restores, not the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
         if (MusicUtils.isPlaying()) {
             mHead.startDisplayAnimation();
         } else {
@@ -125,13 +158,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the page named by the intent. The current page stays if the intent names none or an
+     * unknown one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, mDataVp.getCurrentItem());
+        // The pager would clamp an unknown position to its nearest page, so it is dropped here.
+        if (tab != TAB_SONG && tab != TAB_ALBUM) {
+            return;
+        }
+        mDataVp.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void onDataSize(Fragment fragment, int size) {
         if (fragment instanceof QTFolderFavSongFragment) {
-            // The format string is read from resources again because mTitles[0] already holds
-            // earlier formatted text and cannot be formatted a second time.
-            mTitles[0] = String.format(getResources().getStringArray(R.array.folder_fav_tab)[0], size);
+            // The format string is read from resources again because mTitles[TAB_SONG] may already
+            // hold earlier formatted text, which cannot be formatted a second time.
+            mTitles[TAB_SONG] = String.format(
+                    getResources().getStringArray(R.array.folder_fav_tab)[TAB_SONG], size);
         } else if (fragment instanceof QTFolderFavAlbumFragment) {
-            mTitles[1] = String.format(getResources().getStringArray(R.array.folder_fav_tab)[1], size);
+            mTitles[TAB_ALBUM] = String.format(
+                    getResources().getStringArray(R.array.folder_fav_tab)[TAB_ALBUM], size);
         }
 
         // Makes the strip read the titles again through getPageTitle.
